After a short trip to the background, a fragment can still get onBackFromHomeInTimeInterval much later, on an ordinary resume, because time spent using the app is counted as time away. The callback should depend only on how long the app really was in the background, and a short absence should be forgotten at the next resume. A long absence must still count if a shorter one follows before the fragment resumes.

The check in onResume subtracts getTheTime2Home from the current time, so it measures the time since the app went to the background, not the time it stayed there. The two agree only when the resume follows the return at once. On top of that, isHomeBack is cleared only inside the passing branch, so a return that was too short leaves the flag set and every later resume compares an ever older background start against timeIntervalFromHome. The present comment even describes this, yet it contradicts what the callback's name and the interval field promise.

Take a background start at T and a return with a resume at T+10s. Today 10000 > 60000 is false and isHomeBack stays true. If the user then opens another screen in the app and comes back at T+300s, 300000 > 60000 is true and the callback fires although the app was away for ten seconds. With the absence fixed at the moment of return, the first resume sees 10000, clears the flag and does nothing, and the resume at T+300s finds no pending return. A real absence of 90 seconds still gives 90000 > 60000 and fires once.

Clearing the flag on every resume is not enough by itself. A fragment whose activity sits beneath another one gets onFront but no resume until the user navigates back to it. With a return at T+5s and that resume at T+125s, the subtraction in onResume would still yield 125000. So the duration has to be taken in onFront, the one place that knows when the absence ended. I keep the comparison with timeIntervalFromHome in onResume, since the field is protected and a subclass may set it at any point before then, and the callback should keep running when the fragment is actually shown.

Measuring in onFront raises one more case: several returns before a single resume. If five minutes away is followed by ten seconds away, simply overwriting the duration would lose the long absence that the fragment has never been told about. While isHomeBack is still set I therefore keep the larger of the two values; once a resume has consumed the flag, the next return starts afresh. This does change the outcome for that sequence, because today only the latest background start counts. I clear the flag before calling the hook, as the present code does.

The solution relies on the helper having its background time set when it calls onFront, which is probably so, as the present code reads the same value shortly afterwards; the order of onFront before onResume on a normal return still has to be checked in the helper. HomeContentFragment calls super.onResume, so it picks up the corrected behaviour without changes. A test should pin down the short return followed by a late resume, the late first resume beneath another activity, the single firing after a long absence, and the long absence followed by a short one.

@@ -36,9 +36,14 @@
      */
     private boolean isNeedOnReVisible = false;
     /**
-     * Set by onFront and cleared only when the interval check in onResume passes.
+     * Set by onFront and cleared by the next onResume, whether or not the interval check passes.
      */
     private boolean isHomeBack = false;
+    /**
+     * Time in milliseconds that the app spent in the background, measured in onFront. Only
+     * meaningful while isHomeBack is true.
+     */
+    private long homeBackDuration = 0;
     /**
      * Minimum background time in milliseconds, 60000 by default; subclasses may change it.
      */
@@ -252,11 +257,11 @@
         // onBackFromHomeInTimeInterval runs.
         isNeedOnReVisible = true;
         if (isHomeBack) {
-            // For example, a background start at T and a resume at T+90s gives 90000 > 60000, so
-            // the callback fires once. After only 30s it does not fire, and isHomeBack stays true,
-            // so a later resume may still fire it.
-            if (System.currentTimeMillis() - AppFrontBackHelper.getInstance().getTheTime2Home() > timeIntervalFromHome) {
-                isHomeBack =false;
+            // Each return is judged once. For example, 90s in the background gives 90000 > 60000,
+            // so the callback fires. After only 30s it does not fire, and later resumes do not
+            // fire it either until the app has been in the background again.
+            isHomeBack = false;
+            if (homeBackDuration > timeIntervalFromHome) {
                 onBackFromHomeInTimeInterval();
             }
         }
@@ -271,8 +276,15 @@
     // app切换到前台
     @Override
     public void onFront() {
-        // Only marks the return; the time comparison waits for onResume, where the fragment is
-        // actually shown.
+        // The absence ends here, so it is measured here; a resume may follow much later when
+        // another activity covers this fragment. The comparison with the interval waits for
+        // onResume, where the fragment is actually shown.
+        long duration = System.currentTimeMillis() - AppFrontBackHelper.getInstance().getTheTime2Home();
+        if (isHomeBack) {
+            // No onResume has handled the previous return yet, so the longer absence counts.
+            duration = Math.max(duration, homeBackDuration);
+        }
+        homeBackDuration = duration;
         isHomeBack = true;
     }
 
